Every countdown widget is drawn into one shared static `views` field, and each update writes into whatever that field happens to hold. A provider class that is not the tiny, medium or huge widget never gets a layout of its own. It either crashes on a null field or is drawn with the layout an earlier update built for another widget. An id with no bound provider crashes the same way. Each update should build its own views. Widgets without a usable provider or layout should be left unchanged rather than crashing or showing a wrong layout. The public field must stay for existing readers.

Right now `updateAppWidget` works out the day count, looks up the provider through `appWidgetManager.getAppWidgetInfo(appWidgetId)`, and then assigns the class-wide `public static RemoteViews views` inside an if/else-if chain keyed on the provider class name. Everything after that chain writes into the static field: the header bitmap, the count, the title colour and text, the label, the calendar values, the medium-only date and the click intent. At the end the field is handed to `appWidgetManager.updateAppWidget`.

The weakness is that the chain has no final else. If the provider is none of `TinyDaysUntilWidget`, `MedDaysUntilWidget` or `HugeDaysUntilWidget`, neither `views` nor `bmp` is assigned. What happens next depends on history. In a fresh process the field is still null, and the first `views.setImageViewBitmap` throws a NullPointerException. If an earlier update already ran, the field still holds that widget's RemoteViews. This widget then gets the other widget's layout, a null header bitmap and its own title, and that stale object is what gets pushed to the manager. The three subclasses are empty and only select a provider class, so the layout choice rests entirely on this chain.

The lookup has a second hole. `getAppWidgetInfo` returns null for an id that is no longer bound to a provider, and `info.provider.getClassName()` then throws. The configure screen calls `updateAppWidget` right after saving. Widget ids outlive their widgets in a few situations, so this is a path where drawing should simply stop.

The root cause is that the views being built are shared state instead of a per-call value. Correctness depends on every path reassigning the field before use, and the one path that does not is exactly the one that goes wrong. So each update should build its own RemoteViews. When no layout matches, or when no provider is bound, it should return without touching the widget. A warning through `Log.w` with the existing `TAG` is enough to explain why a widget did not change.

I could add a final else that picks a default layout, say the medium one. That would still draw a layout that may not fit the space the host gave the widget. It would also silently paper over a provider class the code knows nothing about. Leaving the widget as it is matches what `onUpdate` already does for an id without a saved description, where the code comment says such a widget is left as it is. I could also throw an exception. That would crash the broadcast receiver or the configure screen over something the user cannot fix.

I also keep the public static field. It is public, so other code may read it, and removing it is not mine to decide. After a successful build I assign it the views just handed to the manager, through `AbstractDaysUntilWidget.views = views;`. Anyone reading it still finds the most recent result. It simply stops being the scratch space the update builds into. On the two early-return paths it keeps its previous value, and that seems right because nothing new was sent.

For the local variable I reuse the name `views`. In the static method it shadows the field, so the many existing calls on it now act on the per-call object with no further change. Since that shadowing is intentional and easy to miss, I put a comment where the local is declared. That also makes it impossible for any later line in the method to reach the shared field by accident. The only write to the field is the explicit, qualified one at the end.

Layout selection moves into a private static helper, `createViews(Context, String, int)`. It keeps the same three comparisons, the same layouts, the same `HeaderDrawable(color, 0xFF, r)` with `r` at 5, and the same width and height constants for each size. It sets the header bitmap on the views it creates and returns null when the provider matches none of the three. Putting the bitmap there means a widget can never end up with a null header bitmap. The bitmap and the layout now come from the same branch.

The title colour decision moves into `titleTextColor(int)`. It returns `Color.BLACK` or `Color.WHITE` instead of calling `setTextColor` twice in two branches. The rule is unchanged: the integer average of the red, green and blue channels compared with a threshold of 128. The HSV debug log stays where it was in the flow. The explanatory comment moves with the rule. Pure red 0xFF0000 still averages 85, which is at most 128, so its title is white. A light grey with 200 per channel still averages 200 and gets black.

The rest of the method keeps its order and meaning. The label is still chosen from `isUpcoming`, and a zero count still overrides it with the today string. Calendar mode still overwrites title, count and label. The medium widget still gets the formatted date or an empty string in calendar mode. The tap intent still carries the per-id data URI. The order of RemoteViews actions stays the same, since the header bitmap is still set before the count. These actions target different view ids, so the result the host renders is the same.

Take a tiny widget with a saved description. Today the chain builds the tiny layout into the static field, everything is written into it, and it is sent. Afterwards the local holds the tiny layout with the same bitmap, count, colour and texts, it is sent, and the static field ends up referring to that same object. For the three known providers nothing a user sees changes.

Now take an id whose provider is some fourth class, updated after a medium widget. Today it receives the medium layout with a null header bitmap, its own count and title, the medium widget's old date text, and the medium widget's stale click intent. That last part holds at least until the setters overwrite it, which they do for the intent but not the date. Afterwards `createViews` returns null, a warning is logged, `appWidgetManager.updateAppWidget` is never called for it, and the static field still refers to the medium widget's views. An unbound id follows the same route after the null check on `info` and `info.provider`, and it no longer throws.

The file header comment says the static field holds the RemoteViews being built, and the field's own comment is just "RemoteViews". Both need to say what the field means now, and the header should mention the two cases that are left unchanged. The comment about the three provider classes is no longer needed inline, because the helper's doc comment states it.

A test should pin down several things. Each of the three providers gets its own layout with a non-null header bitmap. A provider outside the three, and an unbound id, both lead to no call to `updateAppWidget` and no exception. The static field equals the object passed to the manager after a successful update. Two consecutive updates for different providers produce distinct RemoteViews objects. The title colour helper should return white for 0xFF0000 and black for a 200-per-channel grey.

@@ -3,8 +3,10 @@
  * and passes them to the static updateAppWidget, which the configure screen also calls right after
  * saving. updateAppWidget counts days between now and the saved date through a DateRule and picks
  * a layout by the provider's class name. It then fills the header, count, label, optional date and
- * a tap intent that opens the configure screen. The static views field holds the RemoteViews being
- * built; onDeleted removes each id's stored preferences.
+ * a tap intent that opens the configure screen. Every update builds its own RemoteViews, and the
+ * static views field only mirrors the last set handed to the AppWidgetManager. An id with no bound
+ * provider, or a provider with no layout of its own, is left unchanged. onDeleted removes each
+ * id's stored preferences.
  */
 package com.fennonor.daysuntilwidget;
 
@@ -30,7 +32,8 @@
 public abstract class AbstractDaysUntilWidget extends AppWidgetProvider implements DaysUntilWidgetInterface {
 	public static final String TAG = "daysuntilwidget";
 	public static final String URI_SCHEME = "daysuntilwidget";
-	// RemoteViews
+	// The RemoteViews last handed to the AppWidgetManager. Updates no longer build into this
+	// field, so it is only a record of the most recent result for code that still reads it.
 	public static RemoteViews views; 
 
 	@Override
@@ -58,6 +61,31 @@
     	}
     }
 	
+	/**
+	 * Creates new RemoteViews for the provider's size with its header bitmap drawn in the given
+	 * colour. Only the tiny, medium and huge providers have a layout; for any other provider this
+	 * returns null.
+	 */
+	private static RemoteViews createViews(Context context, String providerName, int color) {
+		RemoteViews result;
+		Bitmap bmp;
+		float r = 5;
+		if (providerName.equals(TinyDaysUntilWidget.class.getName())) {
+			result = new RemoteViews(context.getPackageName(), R.layout.daysuntilwidget_tiny);
+			bmp = new HeaderDrawable(color, 0xFF, r).getBitmap(context, WIDTH_TINY, HEIGHT_TINY);
+		} else if (providerName.equals(MedDaysUntilWidget.class.getName())) {
+			result = new RemoteViews(context.getPackageName(), R.layout.daysuntilwidget_med);
+			bmp = new HeaderDrawable(color, 0xFF, r).getBitmap(context, WIDTH_MED, HEIGHT_MED);
+		} else if (providerName.equals(HugeDaysUntilWidget.class.getName())) {
+			result = new RemoteViews(context.getPackageName(), R.layout.daysuntilwidget_huge);
+			bmp = new HeaderDrawable(color, 0xFF, r).getBitmap(context, WIDTH_HUGE, HEIGHT_HUGE);
+		} else {
+			return null;
+		}
+		result.setImageViewBitmap(R.id.title_color, bmp);
+		return result;
+	}
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetProperties props) {
     	// Month is zero-based, as DatePicker stores it, and the time is midnight at the start of
     	// that day.
@@ -94,43 +122,26 @@
 		SimpleDateFormat df = new SimpleDateFormat(dateformats[props.getFormat()]);
 		
 		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		if (info == null || info.provider == null) {
+			// The id is no longer bound to a provider, for instance when the widget was removed
+			// while the configure screen was open, so there is no layout to draw into.
+			Log.w(TAG, "No provider bound to widget " + appWidgetId + ", left unchanged");
+			return;
+		}
 		String providerName = info.provider.getClassName();
 		
-		Bitmap bmp = null;
-		float r = 5;
-		// Only these three provider classes select a layout and header bitmap here.
-		if (providerName.equals(TinyDaysUntilWidget.class.getName())) {
-	        views = new RemoteViews(context.getPackageName(), R.layout.daysuntilwidget_tiny);
-	        bmp = new HeaderDrawable(props.getColor(), 0xFF, r).getBitmap(context, WIDTH_TINY, HEIGHT_TINY);
-		} else if (providerName.equals(MedDaysUntilWidget.class.getName())) {
-	        views = new RemoteViews(context.getPackageName(), R.layout.daysuntilwidget_med);
-	        bmp = new HeaderDrawable(props.getColor(), 0xFF, r).getBitmap(context, WIDTH_MED, HEIGHT_MED);
-		} else if (providerName.equals(HugeDaysUntilWidget.class.getName())) {
-	        views = new RemoteViews(context.getPackageName(), R.layout.daysuntilwidget_huge);
-	        bmp = new HeaderDrawable(props.getColor(), 0xFF, r).getBitmap(context, WIDTH_HUGE, HEIGHT_HUGE);
-		}
-
-        views.setImageViewBitmap(R.id.title_color, bmp);
+		// A fresh set of views for this widget alone. It deliberately shadows the static field, so
+		// nothing below can draw into views that an earlier update built for another widget.
+		RemoteViews views = createViews(context, providerName, props.getColor());
+		if (views == null) {
+			// Only the tiny, medium and huge providers have a layout; any other provider is left
+			// as it is rather than drawn with a layout meant for a different size.
+			Log.w(TAG, "No layout for provider " + providerName + ", widget " + appWidgetId + " left unchanged");
+			return;
+		}
+
         views.setTextViewText(R.id.days, String.valueOf(diffDays));
-        
-        int red = Color.red(props.getColor());
-        int green = Color.green(props.getColor());
-        int blue = Color.blue(props.getColor());
-        
-        float[] hsv = new float[3];
-        Color.RGBToHSV(red, green, blue, hsv);
-
-        Log.d("duw", hsv[0] + "/" + hsv[1] + "/" + hsv[2]);
-        
-        int threshold = 128;
-        // Title text colour follows the average of the RGB channels: pure red 0xFF0000 averages
-        // 85, at most 128, so the title is white; a light grey with 200 per channel averages 200
-        // and gets black.
-        if (((red + green + blue) / 3) > threshold) {
-            views.setTextColor(R.id.title, Color.BLACK);
-        } else {
-            views.setTextColor(R.id.title, Color.WHITE);
-        }
+        views.setTextColor(R.id.title, titleTextColor(props.getColor()));
         
         views.setTextViewText(R.id.title, props.getDescription());
         
@@ -177,6 +188,30 @@
 
         views.setOnClickPendingIntent(R.id.widget, pendingIntent);
 
+        // Keep the shared field pointing at the views just sent, for code that still reads it.
+        AbstractDaysUntilWidget.views = views;
         appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * Picks the title text colour for a header of the given colour from the average of its RGB
+	 * channels: pure red 0xFF0000 averages 85, at most 128, so the title is white; a light grey
+	 * with 200 per channel averages 200 and gets black.
+	 */
+	private static int titleTextColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        
+        float[] hsv = new float[3];
+        Color.RGBToHSV(red, green, blue, hsv);
+
+        Log.d("duw", hsv[0] + "/" + hsv[1] + "/" + hsv[2]);
+        
+        int threshold = 128;
+        if (((red + green + blue) / 3) > threshold) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+	}
 }
